The host of the one-key login page only hears from it when the user taps our custom switch view. Tapping the back button always finishes the hosting activity, so a host that wants to stay open and show another way to log in cannot. Taps on the agreement links and changes of the agreement checkbox are only written to the log. Let a host that wants to follow these three events do so, and let it decide on back whether its activity stays open. Hosts that pass today's switch callback must keep exactly the behaviour they have.

The click listener already receives everything this needs. It separates the SDK's event codes in one switch, and for "700000", "700004" and "700003" it knows that the user went back, tapped an agreement link or toggled the checkbox. What is missing is a way out to the host: the last two cases end in a log line, and the first makes a decision on the host's behalf.

The back case is the one that really limits a host. It calls authHelper.quitLoginPage() and then activity.finish() with no condition between them. The comment there explains why: quitting the SDK page alone would leave the hosting activity open. That is a sound default for an activity that exists only to launch this page. It is wrong for one with its own login form underneath, because back then throws that form away too.

LoginActivity already implements AuthPageImpl.SwitchCallback, and AuthPage.create takes that type and hands it to the constructor. So there is one established channel from page to host, and I want to reuse it. Separate setters on this class would be awkward to reach, since create returns the AuthPage type and a caller would have to cast. A further constructor argument would mean changing the factory as well.

Adding the methods to SwitchCallback itself is the other obvious route, and I reject it. As abstract methods they would stop LoginActivity from compiling, and any lambda passed as a SwitchCallback would break too. Default methods would avoid that, but they depend on how the build desugars interfaces for older Android versions, which would have to be checked. A sub-interface, PageEventCallback, avoids both problems: it is still a SwitchCallback, so it fits through create unchanged, and only hosts that choose it have to implement more.

The listener then has to find out which kind it was given. I do that once, just before the switch, with an instanceof test on the callback field, leaving a local events that is null for a plain SwitchCallback. A null callback also gives null, because instanceof is false for null, so the documented right to pass no callback holds without a separate check. The field is public and not final, so testing it when an event arrives, and not when the page is configured, means a callback assigned later is respected.

For back, onBackClicked returns a boolean: true keeps the hosting activity open, false has it finished. I call it after quitLoginPage(), because the login page should go away whatever the answer is, and the host can then prepare its own screen without the SDK page still waiting to be closed. The condition is events == null || !events.onBackClicked(), so finishing stays the outcome unless a host explicitly asks for the opposite.

Take code "700000" with a plain SwitchCallback. Today the page is quit and the activity is finished; with the new condition events is null, the first half is true and the same two calls happen in the same order. With a PageEventCallback that returns true, today's lines would still finish the activity, while the new ones quit the page and leave the activity alone. If it returns false, the result matches today's.

The agreement link case already extracts name and url from the payload for its log line, so onPrivacyClicked simply receives those two strings. optString gives an empty string for a missing key, and the interface comment should say so, otherwise a host may test for null and never match. The method returns nothing on purpose. It reports the tap and does not claim to control whether the agreement opens, which is probably settled by the SDK and the page's configuration.

The checkbox case reads isChecked inside the log expression. I read it once into a local and use that value for both the log and onPrivacyCheckedChanged, so the two cannot disagree. For a payload of {"isChecked":true} the log line today ends in true and nobody else learns of it; afterwards the log text is the same and the host receives true. With an empty object, optBoolean gives false, so the host receives false, the same value the log shows. The local is called privacyChecked because the cases of a switch share one scope and isChecked is already taken in it.

I leave "700001" as it is. It reports the SDK's own switch entry, which is a different control from our custom view, and passing it to onSwitchLogin would change what existing hosts get. The log lines stay as well, with their texts untouched, since the new calls come in addition to them and do not replace them.

Two comments stop being true and have to follow. The file header says the back-button case also finishes the hosting activity, which now holds only unless the host asks to stay open. The comment on the callback field speaks only of the switch view's click handler, so it should also say that a PageEventCallback receives the other page events. Whether the system back key arrives under the same code as the page's back button still has to be checked on a device, so the interface comment promises only the button.

A test should capture the listener handed to setUIClickListener and feed it codes directly. For "700000" it should check that quitLoginPage() always runs, and that finish() runs for a null callback, for a plain SwitchCallback and for a PageEventCallback returning false, but not for one returning true. For "700004" and "700003" it should check the exact values handed over, including empty strings and false when the keys are absent. One more case should replace the public field after configuration and confirm that the later callback is the one that hears the event.

@@ -3,7 +3,9 @@
  * reacts to the SDK's event codes, drops earlier registered XML and view configs, adds a custom
  * switch-login text view, and then applies the page's look through AuthUIConfig. Tapping the
  * custom view runs the optional SwitchCallback and then quits the login page. The listener's
- * back-button case quits the page and also finishes the hosting activity.
+ * back-button case quits the page and also finishes the hosting activity, unless the host passed a
+ * PageEventCallback and asks to stay open. A PageEventCallback is also told about taps on the
+ * agreement links and changes of the agreement checkbox.
  */
 package app.login.onekey;
 
@@ -38,7 +40,38 @@
     }
 
     /**
-     * May be null. The switch view's click handler checks it and quits the page either way.
+     * Optional extension of SwitchCallback for a host that also wants to follow what the user does
+     * on the login page. It is passed in the same place as a SwitchCallback. A host that passes a
+     * plain SwitchCallback gets the default behaviour.
+     */
+    public interface PageEventCallback extends SwitchCallback{
+
+        /**
+         * Called when the user taps the page's back button, after the login page has been quit.
+         *
+         * @return true to keep the hosting activity open, false to have it finished
+         */
+        boolean onBackClicked();
+
+        /**
+         * Called when the user taps one of the agreement links. This only reports the tap.
+         *
+         * @param name name of the agreement, empty if the SDK gave none
+         * @param url  address of the agreement, empty if the SDK gave none
+         */
+        void onPrivacyClicked(String name, String url);
+
+        /**
+         * Called when the user changes the agreement checkbox.
+         *
+         * @param isChecked the new state, false if the SDK gave none
+         */
+        void onPrivacyCheckedChanged(boolean isChecked);
+    }
+
+    /**
+     * May be null. The switch view's click handler checks it and quits the page either way. If it
+     * is a PageEventCallback, the click listener also passes the other page events to it.
      */
     public SwitchCallback callback;
 
@@ -62,6 +95,13 @@
                 jsonObject = new JSONObject();
             }
 
+            // Stays null without a callback and for a plain SwitchCallback, which only hears about
+            // the switch view.
+            PageEventCallback events = null;
+            if (callback instanceof PageEventCallback) {
+                events = (PageEventCallback) callback;
+            }
+
             switch (code) {
                 // Login clicked without agreeing to privacy.
                 case "700002":
@@ -76,15 +116,20 @@
                 case "700000":
                     Log.e("全屏竖屏样式","点击了授权页默认返回按钮");
                     // Quitting the SDK page alone would leave the hosting activity open, so the
-                    // activity is finished as well.
+                    // activity is finished as well, unless the host asks to keep it.
                     authHelper.quitLoginPage();
-                    activity.finish();
+                    if (events == null || !events.onBackClicked()) {
+                        activity.finish();
+                    }
                     break;
                 // privacy clicked.
                 case "700004":
                     String name = jsonObject.optString("name");
                     String url = jsonObject.optString("url");
                     Log.e("全屏竖屏样式","点击协议，name: " + name + ", url: " +url);
+                    if (events != null) {
+                        events.onPrivacyClicked(name, url);
+                    }
                     break;
                 // 其他登录方式
                 case "700001":
@@ -92,7 +137,11 @@
                     break;
                 // user checkbox status changed
                 case "700003":
-                    Log.e("全屏竖屏样式","checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                    boolean privacyChecked = jsonObject.optBoolean("isChecked");
+                    Log.e("全屏竖屏样式","checkbox状态变为" + privacyChecked);
+                    if (events != null) {
+                        events.onPrivacyCheckedChanged(privacyChecked);
+                    }
                     break;
                 default:
                     break;
